The case list can show rows that do not match the chosen filters, and it can skip or repeat a page. An answer to an earlier search still lands in the list after the user picks another type, year range or order, and a pull-up made while offline loses that page for good.

The list should hold only results of the latest search, in page order, with a failed page asked for again. Messages from an overtaken search should stay silent, a pull-up during a running request should send nothing extra, and the loading indicator should end when a request cannot be sent.

I start from what the list promises: rows for the filters on screen, page after page. The present code keeps that promise only when requests are answered one at a time and none of them goes wrong. Each refresh and each picker choice clears `caseList`, sets `pageIndex` to 1 and sends a request, but nothing ties the answer to the search that caused it. `getRequest` simply calls `caseList.addAll(infoList)` on whatever arrives.

The first consequence is mixed results. Say the order is "relevance", page 1 is still on its way, and the user picks "Date". The listener clears the list, sets `pageIndex` to 1 and sends a second request. The relevance answer then arrives and its rows go in, and the Date answer appends its own. With a `pageSize` of 9 that can be 18 rows, half of them belonging to an order the user has already left, and some documents possibly there twice.

An overtaken failure does harm too. If the relevance request comes back with state "0", `pageIndex--` takes the counter from 1 to 0, although that counter now belongs to the Date search. The Date rows then arrive, and the next pull-up computes 0 + 1 and asks for page 1 again, so the same rows are appended a second time. The user also sees a server message about a search that is no longer on screen.

The second consequence concerns paging. `onLoadMore` raises `pageIndex` before the request goes out, so every way of failing has to lower it again. State "0" does, and `onErrorRequest` does, but `onNetUnConnected` only stops the two indicators. With page 1 loaded, a pull-up while offline moves the counter to 2 and leaves it there. Once the network is back, the next pull-up asks for page 3, and the rows of page 2 never appear. If the very first page is lost this way, a pull-up asks for page 2 and the list begins in the middle.

I could add the missing `pageIndex--` to `onNetUnConnected`, but that keeps a design in which each exit must remember to undo something. I prefer to let `pageIndex` mean the last page whose rows are in the list, with 0 for none. The request asks for `pageIndex + 1`, and the counter moves in one place only, right after `addAll`. In the offline example it stays at 1, and the next pull-up asks for page 2 again. No failure has anything left to roll back.

For the outdated answers I need to know which search an answer belongs to. `getRequest` receives `msgWhat`, which could perhaps carry a number, but `onNetUnConnected` takes no argument and `onErrorRequest` takes only the result, so two of the three callbacks could not tell. The callback object itself can: it is an anonymous `VolleyTool`, and an anonymous class can hold a captured value. So I build one per search, hand it the number of that search, and have all three methods return at once when the number is no longer current.

The other option is to hold a new search back until the running one has answered. That needs no extra callback object, but it makes the user wait for results they have just discarded, and the list would hang if an answer never came. Replacing the callback has neither drawback. The price is a new `VolleyTool` for each refresh or picker choice, while pull-ups within a search reuse the current one. What building one costs still has to be checked; if it brings its own request queue, sharing that queue would be a sensible follow-up.

One gap remains within a single search. After a picker choice the list is empty and page 1 is on its way; a pull-up at that moment currently sends page 2 alongside it, and whichever answer is quicker goes in first. With the counter moving only on success, that pull-up would ask for page 1 twice instead. A `pageLoading` flag closes this: `requestNextPage` returns while a page of the current search is outstanding. I do not stop the footer there, because the end of the running request stops both indicators anyway.

A flag like this must never stick. `endPageRequest` clears it and stops both indicators, and every current answer goes through it: success, state "0", no network and error. Two exits give no callback at all, the catch blocks in the two `caseSearch` overloads, where the exception is printed and nothing is sent. They call `endPageRequest` as well. That also repairs something a user can notice, since today the indicator keeps spinning when the request cannot be built. A new search clears the flag on its own account too, so a lost answer blocks nothing beyond its own search.

An overtaken answer must not touch the indicators either, since they now stand for the newer search. If the user pulls down and then picks a filter, the header from the pull-down stays until the newer search ends, and that ending stops both. This is why the outdated check comes before `endPageRequest` in all three methods.

Clearing, resetting and choosing between the two overloads is repeated in the refresh listener and in all three pickers, and load-more repeats the choice of overload. If each had to set the search number, the flag and the counter as well, one of them would sooner or later miss a step. I gather this into `startSearch` and `requestNextPage`, so refresh and the pickers call the first and load-more calls the second. Both overloads keep their signatures, the message id and the parameters they send; the page number still counts from 1. The time picker now assigns its filter fields before the list is cleared, as the other two already do, which makes no difference because it all happens in one go inside the listener.

The empty view keeps its rule: on an error it appears only when no rows are loaded, and after a good answer it depends on the size of the list. State "0" still shows the server message for 2000 ms, provided the search is the current one. An empty later page that is not marked as failed still counts as loaded, as it does now. I leave that alone, because whether it marks the end of the results is the server's business.

Some comments stop being true and need rewording: the class overview, which says the counter is advanced early and stepped back, the note on `pageIndex`, and the one in `onCreate` that explains the call order by `volleyTool`. The order itself still matters, because the first refresh searches for the `disease` that `initView` reads. Screens that open this list do so with an ordinary `Intent`, and nothing changes for them.

A test should drive the callbacks by hand. Start a search, start another, then deliver the first answer: the list stays empty, no message appears and the counter stays at 0; deliver the second, and only its rows are there. Load page 1, report no network on the next pull-up, pull up again, and expect page 2 both times. Two pull-ups before an answer must yield a single request. Finally, a `caseSearch` that throws before sending must leave the indicators stopped and the next pull-up working. Since that case may stop the refresh from within the `onRefresh` call itself, I want to try it on a device as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of case documents for an optional disease keyword, fetched from a
  * literature search backend. onCreate sets the default year range and sort order, builds the
- * picker data and the network callback, then wires the RecyclerView and XRefreshView and starts
- * the first refresh. Refresh, load-more and each picker choice all call one of two caseSearch
- * overloads, picked by whether a guide server IP is configured. The response callback appends to
- * caseList, the same list the adapter renders; pageIndex is advanced before a request and stepped
- * back when a request fails. Item clicks open a detail screen with the row's JSON and position,
+ * picker data, then wires the RecyclerView and XRefreshView and starts the first refresh. Refresh
+ * and each picker choice go through startSearch, load-more goes through requestNextPage; both end
+ * in one of two caseSearch overloads, picked by whether a guide server IP is configured. Every
+ * search has its own response callback, which appends to caseList, the same list the adapter
+ * renders, and ignores answers that arrive after a newer search has started. pageIndex moves only
+ * when a page has arrived. Item clicks open a detail screen with the row's JSON and position,
  * and the UPDATE_COLLECT event flips that row's favorite flag.
  */
 package com.iflytek.medicalassistant.ui.guide.wfguide.activity;
@@ -105,10 +106,21 @@
 	private ArrayList<List<String>> stopTimeOption = new ArrayList<List<String>>();
 
 	/**
-	 * One-based page counter sent as startIndex; 1 means the first page, and it is reset to 1
-	 * whenever the filters or the refresh start a new search.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in caseList; 0 means that no page of the
+	 * current search has arrived yet. Only a good answer moves it, so a page that failed for any
+	 * reason is simply asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the current search. Each callback remembers the number it was built for, which
+	 * tells its answers apart from those of a newer search.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * True while a page of the current search is on its way, so that pages are fetched one after
+	 * the other and never twice.
+	 */
+	private boolean pageLoading = false;
 	private int pageSize = 9;
 
 	// 指南类型，默认所有的
@@ -154,8 +166,8 @@
 		sessionId = CacheUtil.getInstance().getSessionId();
 		//获取下拉条的开始时间、结束时间及排序方式
 		initTimeAndOrder();
-		// initView has to come before initListView, since the refresh started there sends its
-		// request through volleyTool.
+		// initView has to come before initListView, since the refresh started there searches for
+		// the disease that initView reads.
 		initView();
 		initListView();
 	}
@@ -204,29 +216,37 @@
 		}
 		documentDetailIntent = new Intent(this, WFDocumentDetailActivity.class);
 		initOptionsPickerDatas();
-		// Both request paths report to this one callback, so it has to handle the JSON and the GET
-		// responses alike.
-		volleyTool = new VolleyTool(this) {
+	}
+
+	/**
+	 * Builds the callback for the search with the given number. Both request paths report to it, so
+	 * it has to handle the JSON and the GET responses alike. Once a newer search has started, every
+	 * answer to this one is dropped without touching the rows, the page counter or the indicators,
+	 * which by then belong to the newer search.
+	 */
+	private VolleyTool createSearchTool(final int number) {
+		return new VolleyTool(this) {
 			@Override
 			public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-				// Both indicators are stopped on every response, since the same callback serves
-				// pull-to-refresh and load-more.
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				if (isSearchOutdated(number)) {
+					return;
+				}
+				endPageRequest();
 				mGuideListInfoWanFang = new Gson().fromJson(result.getData(), GuideListInfoWanFang.class);
-				// A state of "0" counts as a failed page: the counter goes back so the next
-				// load-more asks for the same page again, and the server message is shown for 2000
-				// ms.
+				// A state of "0" counts as a failed page: the counter stays where it is, so the
+				// next load-more asks for the same page again, and the server message is shown for
+				// 2000 ms.
 				if (StringUtils.isEquals("0", mGuideListInfoWanFang.getState())) {
-					pageIndex--;
 					BaseToast.showToastNotRepeat(WFCaseListActivity.this.getApplicationContext(),
 							mGuideListInfoWanFang
 							.getMessage(), 2000);
 				} else {
 					List<GuideInfoWanFang> infoList = mGuideListInfoWanFang.getList();
-					// Results are appended, not replaced; a new search relies on the caller having
-					// cleared caseList first.
+					// Results are appended, not replaced; startSearch has cleared caseList before
+					// the first page was requested.
 					caseList.addAll(infoList);
+					// Only now does the page count as loaded.
+					pageIndex++;
 
 					// The empty view is shown only when nothing has been loaded at all, so an
 					// empty later page leaves the earlier rows visible.
@@ -241,25 +261,74 @@
 
 			@Override
 			public void onNetUnConnected() {
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				if (isSearchOutdated(number)) {
+					return;
+				}
+				endPageRequest();
 			}
 
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				// The page counter is rolled back here as well, so a failed load-more can be
-				// retried; the empty view appears only if no rows are loaded yet.
-				pageIndex--;
-				if (caseList.size() > 0) {
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
-				} else {
+				if (isSearchOutdated(number)) {
+					return;
+				}
+				// The empty view appears only if no rows are loaded yet.
+				if (caseList.size() == 0) {
 					xRefreshView.enableEmptyView(true);
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
-				}
+				}
+				endPageRequest();
 			}
 		};
+	}
+
+	private boolean isSearchOutdated(int number) {
+		return number != searchNumber;
+	}
+
+	/**
+	 * Starts a new search with the filters as they stand: the list is emptied, the page counter
+	 * goes back to the start and the first page is requested. A page of the previous search that is
+	 * still on its way no longer counts, since its callback carries an older number.
+	 */
+	private void startSearch() {
+		searchNumber++;
+		volleyTool = createSearchTool(searchNumber);
+		pageIndex = 0;
+		pageLoading = false;
+		caseList.clear();
+		caseListAdapter.dataSetChanged(caseList);
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. While a page of the current search is on its way
+	 * nothing is sent; the end of that request also stops the indicator of the ignored call.
+	 */
+	private void requestNextPage() {
+		if (pageLoading) {
+			return;
+		}
+		// Set before sending, because the callback may already report a missing network from
+		// within the call.
+		pageLoading = true;
+		int nextPage = pageIndex + 1;
+		// A non-blank guide server IP selects the JSON overload, which sends the cached account
+		// fields; otherwise the session-id GET overload is used.
+		if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())){
+			caseSearch(disease, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, nextPage, pageSize);
+		}else {
+			caseSearch(disease, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, nextPage, pageSize);
+		}
+	}
+
+	/**
+	 * Marks the running page request as over, whatever its outcome. Both indicators are stopped,
+	 * since pull-to-refresh, load-more and the pickers share the same request path.
+	 */
+	private void endPageRequest() {
+		pageLoading = false;
+		xRefreshView.stopRefresh();
+		xRefreshView.stopLoadMore();
 	}
 
 	private void initListView() {
@@ -296,28 +365,12 @@
 			public void onRefresh(boolean isPullDown) {
 				// A pull-down starts over from the first page and empties the list before the
 				// request goes out.
-				pageIndex = 1;
-				caseList.clear();
-				caseListAdapter.dataSetChanged(caseList);
-				// A non-blank guide server IP selects the JSON overload, which sends the cached
-				// account fields; otherwise the session-id GET overload is used.
-				if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())){
-					caseSearch(disease, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}else {
-					caseSearch(disease, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}
+				startSearch();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Moves to the next page before the request; the response callback steps it back
-				// if the page fails.
-				pageIndex += 1;
-				if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())){
-					caseSearch(disease, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}else {
-					caseSearch(disease, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}
+				requestNextPage();
 			}
 		});
 		// Starts the first load through the refresh listener's onRefresh, so no separate initial
@@ -352,6 +405,8 @@
 						getResources().getString(R.string.WanFang_ServerIP));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// No callback will follow, so the request is ended here.
+				endPageRequest();
 			}
 	}
 
@@ -391,6 +446,8 @@
 					"S0023",list)),1,requestMethod,IPConfigManager.getInstance().getGuideServerIP());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so the request is ended here.
+			endPageRequest();
 		}
 	}
 
@@ -447,22 +504,13 @@
 				if (options2> options2Size){
 					return;
 				}
-				// The list is cleared before the filter fields change so that the new search
-				// starts from an empty list on page 1.
-				caseList.clear();
-				caseListAdapter.dataSetChanged(caseList);
-
 				startTime = startTimeOption.get(options1);
 				startPt = options1;
 				endTime = stopTimeOption.get(options1).get(options2);
 				endPt = options2;
 
-				pageIndex = 1;
-				if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())){
-					caseSearch(disease, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}else {
-					caseSearch(disease, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}
+				// The filter fields have to be set first, since the search reads them.
+				startSearch();
 			}
 		});
 		timeOptionsPickerView.show();
@@ -483,15 +531,7 @@
 				LCZLTypeSecond = typeStrings.get(options1);
 				//如果选择全部  传入的值为空
 				LCZLTypeSecond = "全部".equals(LCZLTypeSecond)?"":LCZLTypeSecond;
-				caseList.clear();
-				caseListAdapter.dataSetChanged(caseList);
-				pageIndex = 1;
-				if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())){
-					caseSearch(disease, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}else {
-					caseSearch(disease, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}
-
+				startSearch();
 			}
 		});
 		typeOptionsPickerView.show();
@@ -527,14 +567,7 @@
 				} else if (options1 == 2) {
 					order = "relevance";
 				}
-				caseList.clear();
-				caseListAdapter.dataSetChanged(caseList);
-				pageIndex = 1;
-				if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())){
-					caseSearch(disease, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}else {
-					caseSearch(disease, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-				}
+				startSearch();
 			}
 		});
 		orderOptionsPickerView.show();
